When the remote system is not yet running as the calendar starts, the startup sync and cache warm-up fail once, an error is logged, and startup never tries again. Operators then have to restart, or live with missing branches and services. Let them ask for a failed run to be repeated in the background without holding up startup: the system property sync.on.startup.retries sets how many times, and sync.on.startup.retry.delay sets the seconds to wait before each, 60 by default. Without the first property nothing is retried, as today. Unusable values are ignored with a warning, and pending retries end when the application shuts down.

The startup method seeds the data and then makes one pass through the syncs and the cache warm-up. Any Throwable from that pass lands in a single catch block, which logs an error and lets the method end. The message itself says the likely cause is that the remote system is not up and running yet. So the code already knows that the commonest failure is a temporary one, and still treats it as final.

The cost is more than one log line. The warm-up is the last step of the pass, so whatever breaks earlier also skips it, along with every step after the broken one. If both systems are started together, for instance after a machine reboot, the calendar can come up first and carry on without current branches and services. There may be some other way to trigger a sync later, but startup itself offers none.

The most direct cure would be to loop inside the startup method until the pass succeeds. I reject that because the method runs as a PostConstruct callback, and sleeping there would hold up the whole application context. The header comment promises that the application still comes up after a sync failure, and a blocking loop would weaken that promise. The first pass therefore stays where it is, on the starting thread, and only the repeats move to a background thread.

I also want this to be opt-in. Existing installations should see the same single pass and the same error text unless somebody asks for more, so the number of retries defaults to zero. With zero, no thread is created at all. System properties are the natural place for the two settings, because the appointment sync is already switched on by one, sync.on.startup, and names that extend it are easy to find.

To repeat the pass, it has to be callable separately and has to say whether it worked. I split it out of the startup method into a method that returns true after the warm-up and false once the catch block has logged the failure. The property for the appointment sync is read inside that method, so a retry follows the same rule as the first pass: only the exact string "true" includes appointments.

A retry repeats the whole pass and does not resume at the step that failed. Resuming would mean tracking progress per step, and the later steps build on the earlier ones anyway. The branch and service syncs already run on every start, so they are probably safe to repeat, though I would check that for the appointment sync before recommending high retry counts with it switched on.

Take a start with five retries configured, a delay of 30 seconds, and a remote system that becomes available 70 seconds after the first failure. Under the present lines there is one error in the log and nothing further happens. Under the new ones, and ignoring the time each pass takes, the attempts at 30 and 60 seconds fail and log the same error, the one at 90 seconds succeeds, and the thread ends with two retries unused.

Now take a retry count of "abc" or "-1". Neither makes sense as a count, and a typo in an optional setting should not stop the application. Both are ignored with a warning that names the property and the value, and the default of zero applies, so the outcome matches today's apart from that warning. Surrounding blanks are trimmed, and a blank value counts as missing. The settings are only read after a failed first pass, so a bad value goes unmentioned when startup succeeds at once. I accept that, since the value has no effect then.

Stopping needs some care. The obvious tool is to interrupt the retry thread, but an interrupt can arrive in the middle of a sync, during a database or network call, and some storage layers react badly to that. What I want to cut short is only the wait between attempts. A CountDownLatch does exactly this: the thread waits on it with the delay as its timeout, and a result of true means cancelled, while false means the delay has passed and the next attempt is due.

That choice also covers cancellation during a running attempt. The attempt finishes in its own time, and if it fails, the next wait returns true immediately and the loop ends. A delay of zero works as well, because a wait with no timeout still reports whether the latch has been released. The thread is a daemon, so it cannot keep the JVM alive, and a PreDestroy callback releases the latch when the context closes.

The startup method can be called more than once on the same bean: BootstrapTest fetches the bean from the context and calls init() directly, after Spring has probably run it already. With retries configured, two retry threads could otherwise pile up. So a repeated call first cancels whatever is still pending and then makes its own pass. It does this after seeding, so if seeding throws, the earlier retries are left alone.

One overlap remains. An attempt already under way when the method is called again would run alongside the new pass, and two syncs writing the same branches at once is asking for trouble. Making the extracted method synchronized closes that gap at little cost, since on an ordinary start nobody competes for the lock. The price is that a repeated call may have to wait for the running attempt to finish.

The syncs and the warm-up will now sometimes run on a thread that Spring did not start. They take no arguments and probably open their own transactions, but it still has to be checked that none of them relies on something bound to the starting thread. The header comment and the Javadoc of the startup method also need a few words on retries, as the first describes what happens around a failure and the second the order of the steps.

A test should pin down four things, ideally with sync beans that fail a set number of times. Without the property, a failing sync is called once and no retry thread appears. With two retries and a delay of zero, a sync that fails once is called twice and then left alone. One that always fails is called three times in total. And after cancellation during a long delay, no further call follows. The first of these matters most, because it protects every installation that never sets the new properties.

@@ -3,7 +3,9 @@
  * three bootstrap users and the 'calendar' settings, including the groups added for upgrades. It
  * then syncs branches and services, syncs appointments only on request, and starts the cache
  * warm-up. A failure while seeding stops startup with a CalException. A failure in any sync or the
- * warm-up is only logged, so the application still comes up.
+ * warm-up is only logged, so the application still comes up. If retries are configured, a failed
+ * sync and warm-up run is repeated in a background thread until one run succeeds or the retries
+ * are used up.
  */
 package com.raltarel.qp.calendar.startup;
 
@@ -23,8 +25,11 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.sql.SQLException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.h2.tools.Console;
 import org.slf4j.Logger;
@@ -40,6 +45,26 @@
 public class Bootstrap {
 	
 	private static final Logger log = LoggerFactory.getLogger(Bootstrap.class);
+
+	/**
+	 * System property with the number of times a failed startup sync and cache warm-up is tried
+	 * again in the background.
+	 */
+	private static final String SYNC_RETRIES_PROPERTY = "sync.on.startup.retries";
+
+	/**
+	 * System property with the number of seconds to wait before each retry.
+	 */
+	private static final String SYNC_RETRY_DELAY_PROPERTY = "sync.on.startup.retry.delay";
+
+	private static final int DEFAULT_SYNC_RETRIES = 0;
+	private static final int DEFAULT_SYNC_RETRY_DELAY_SECONDS = 60;
+
+	/**
+	 * Released to end the retries started last; null as long as none have been started.
+	 */
+	private volatile CountDownLatch syncRetriesCancelled;
+
 	@Autowired BranchSync branchSync;
 	@Autowired ServiceSync serviceSync;
 	@Autowired AppointmentSync appointmentSync;
@@ -54,12 +79,28 @@
 
 	/**
 	 * Seeding runs before any sync, so the settings row exists before anything that reads it runs.
+	 * The first sync and warm-up run is done before this method returns. Retries, if configured,
+	 * happen in the background. Calling this again replaces retries that are still pending.
 	 */
 	@PostConstruct
 	public void init() throws CalException {
 		
 		seedInitData();
 		
+		cancelSyncRetries();
+		if (!syncAndWarmUpCaches()) {
+			startSyncRetries();
+		}
+	}
+
+	/**
+	 * Runs the syncs and the cache warm-up once. The first step that fails ends the run.
+	 * Synchronized, so that a retry and a repeated init never sync at the same time.
+	 *
+	 * @return true if every step completed, false if one failed and the failure was logged
+	 */
+	private synchronized boolean syncAndWarmUpCaches() {
+
 		// Only the exact string "true" enables the appointment sync; if the property is missing or
 		// holds any other value, it is skipped.
 		String syncStr = System.getProperty("sync.on.startup");
@@ -73,10 +114,88 @@
 				appointmentSync.sync();
 			}
 			cachePreFetcher.prefetchCaches();
+			return true;
 		} catch (Throwable t) {
 			log.error("Some error occured during init of bootstrap class: {}. This may very well be due to Orchestra not being up and running yet.", t.getMessage());
 		}
 
+		return false;
+	}
+
+	/**
+	 * Starts the background retries after a failed first run, if any are configured.
+	 */
+	private void startSyncRetries() {
+		final int retries = nonNegativeOption(SYNC_RETRIES_PROPERTY, DEFAULT_SYNC_RETRIES);
+		if (retries == 0) {
+			return;
+		}
+		final int delaySeconds = nonNegativeOption(SYNC_RETRY_DELAY_PROPERTY, DEFAULT_SYNC_RETRY_DELAY_SECONDS);
+		final CountDownLatch cancelled = new CountDownLatch(1);
+		syncRetriesCancelled = cancelled;
+
+		Thread retryThread = new Thread("startup-sync-retry") {
+			@Override
+			public void run() {
+				retrySync(retries, delaySeconds, cancelled);
+			}
+		};
+		retryThread.setDaemon(true);
+		retryThread.start();
+		log.info("Startup sync will be retried up to {} times, waiting {} seconds before each retry", retries, delaySeconds);
+	}
+
+	private void retrySync(int retries, int delaySeconds, CountDownLatch cancelled) {
+		for (int attempt = 1; attempt <= retries; attempt++) {
+			try {
+				// True means the retries were cancelled, false that the delay has passed.
+				if (cancelled.await(delaySeconds, TimeUnit.SECONDS)) {
+					return;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			log.info("Retrying startup sync, attempt {} of {}", attempt, retries);
+			if (syncAndWarmUpCaches()) {
+				log.info("Startup sync succeeded on retry {}", attempt);
+				return;
+			}
+		}
+		log.warn("Startup sync still fails after {} retries, giving up", retries);
+	}
+
+	/**
+	 * Ends pending retries. A run that is already under way is not interrupted, but no other
+	 * follows it.
+	 */
+	@PreDestroy
+	public void cancelSyncRetries() {
+		CountDownLatch cancelled = syncRetriesCancelled;
+		if (cancelled != null) {
+			cancelled.countDown();
+		}
+	}
+
+	/**
+	 * Reads a whole number of zero or more from a system property. A missing or blank property
+	 * gives the default, and so does an unusable value, which is also logged.
+	 */
+	private int nonNegativeOption(String property, int defaultValue) {
+		String text = System.getProperty(property);
+		if (text == null || text.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below, in the same way as a negative number.
+		}
+		log.warn("Ignoring unusable value [{}] of system property {}, the default is used", text, property);
+		return defaultValue;
 	}
 
 	private void h2databaseConsole() {
